To search in the goods list today, the user types a keyword and then has to reach up and tap the "搜索" text in the toolbar. The keyboard's own search or enter key does not start a search. It should run exactly the same search as the toolbar button, including the prompt when the box is empty, so that searching works straight from the keyboard.

At the moment the only way to search is the toolbar subtitle. `initLogic` makes it visible and labels it "搜索", and `onClick` handles it. When `etSearchKey` is empty it shows the toast "请输入您要搜索的关键字" and returns. Otherwise it calls `getList(true)`, which resets `pageNum` to 1, turns load-more back on and replaces `infos` with the first page for the typed name. The `EditText` itself has no editor-action listener, so pressing the keyboard's action key never reaches `getList`. What that key does is whatever the layout's default gives it, probably a newline or a move to the next field.

I want both triggers to share one code path. I will move the keyword check and the `getList(true)` call out of the switch into a private `search()` method. `onClick` will call that method for `R.id.toolbar_subtitle`, and so will a new `TextView.OnEditorActionListener` on `etSearchKey`. Calling `onClick(toolbar_subtitle)` from the listener would also work, but it would fake a click just to reuse a branch. A named method reads better and keeps the existing comment about only the button needing a keyword in the right place, reworded to cover both triggers. The first load and pull-to-refresh still call `getList(true)` directly with whatever name is in the box, so they stay as they are.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` and has to be single-line. A multi-line field shows a newline key and never reports the action. I set both in code next to the listener so the behaviour is not tied to attributes in the layout file. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN` so that one key press does not search twice, and `event` is null-checked because soft keyboards usually pass null. When it searches it returns true to consume the key. Otherwise it returns false and leaves the default handling alone.

Two examples. With "沙发" typed, pressing the keyboard's search key does nothing today. With the change it calls `getList(true)`, which sends name "沙发", pageNum 1 and pageSize 10 and replaces the grid. With the box empty, the keyboard key today again does nothing. Afterwards it shows the same toast as the toolbar button and sends no request. Tapping the toolbar button behaves exactly as before in both cases.

A test should check three things. The keyboard action with a keyword issues one first-page request carrying that keyword. With an empty box it only shows the toast. A hardware Enter produces a single request, not one for key-down and another for key-up. It is also worth checking that the toolbar button still validates and searches the same way, since its logic now goes through `search()`.

@@ -9,8 +9,11 @@
 package com.garderio.anxinzhuang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,21 @@
         // The toolbar subtitle acts as the search button, handled in onClick.
         toolbar_subtitle.setVisibility(View.VISIBLE);
         toolbar_subtitle.setText("搜索");
+        // The keyboard's search key runs the same search as the toolbar button.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,16 +146,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
-                // Only the button requires a keyword; the first load and refresh run with an empty
-                // name.
-                if (empty(etSearchKey)) {
-                    toast("请输入您要搜索的关键字");
-                    return;
-                }
-                // A new search restarts at page 1 and replaces the current results.
-                getList(true);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search for the toolbar button or the keyboard's search key. Only these
+     * require a keyword; the first load and refresh run with an empty name.
+     */
+    private void search() {
+        if (empty(etSearchKey)) {
+            toast("请输入您要搜索的关键字");
+            return;
+        }
+        // A new search restarts at page 1 and replaces the current results.
+        getList(true);
     }
 
     @Override
